The report list test only shows that the newer of two results comes first when it was also uploaded first. Because upload order and start-time order agree, a list that simply kept upload order would pass. It also only ever clicks the first data row, so nothing checks that a lower row replays its own result rather than the top one. I want coverage where the older result is uploaded first and the newer one must still lead. Clicking the second row should open the ECG replay with the older result's start time and the user's pid.

Today the single test uploads the values 131 and 122 in that order. Each result's start time is now minus (200 - sys) minutes, so 131 starts 69 minutes ago and 122 starts 78 minutes ago. The newer result is therefore also the first one sent to the backend. After opening the list from home the test waits for an adapter count of 4, two uploaded rows plus the adapter's two extra entries. It reads position 1, expects "131/80", clicks it and checks the replay intent's start_time and user_pid.

The weakness is that this ordering assertion cannot tell apart "sorted by start time, newest first" from "shown in the order the rows were stored". With the upload order 131, 122 both give 131 at position 1. If the server or the adapter stopped sorting and just returned insertion order, the test would still pass. The second half of the coverage gap is the click: only position 1 is clicked. A mapping bug between the clicked position and the underlying row would still pick the right record for the top row, for example an off-by-one that always used the first data item or ignored the header offset. Clicking a lower row would expose it.

What I want is a second case that uploads the same two values in the opposite order, 122 first and then 131. That way upload order and start-time order disagree. The expected outcomes are then unambiguous. Position 1 must still show "131/80", because 131 is the newer result. Position 2 must show "122/80". Clicking position 2 must start EcgWaveReplayActicity with start_time equal to now minus 78 minutes and user_pid equal to the logged-in user's pid.

Under the present test, with uploads 131 then 122, an insertion-ordered list gives position 1 = "131/80", and the test passes. Under the new case, with uploads 122 then 131, an insertion-ordered list gives position 1 = "122/80", and the assertion for "131/80" fails as it should. A correctly sorted list gives "131/80" then "122/80", and the click on position 2 yields now - 78 * 60000L.

The new case needs the same upload loop, the same way of opening the list and the same wait on the adapter count. Copying roughly twenty lines of upload code into a second test would leave two loops to keep in step: the start-time formula, the 30-second end time, the dia and hr values and the reply-clearing trick. So I move the loop into a helper that takes the pid, the reference time and the systolic values in upload order. It keeps the reply array and the UploadRequest local and clears the reply before each upload, as today. That way each wait still ends on that upload's own reply. The comment about the start-time formula and the 30-second duration moves onto the helper, since the helper is now where it is true.

Opening the list splits naturally into two small helpers. One clicks tv_measure_report on a freshly built MainActivity and returns the MeasureReportActivity that Backend.started hands back. The second takes that activity and the number of uploaded rows, gets the refreshable ListView and waits until the adapter count is rows + 2. The comment about the adapter's two extra entries moves there. I keep the activity separate from the list because both tests need shadowOf(activity) to read the started replay intent. A single helper returning only the list would lose that.

The first test keeps every assertion it has. It still waits for a count of 4, since rows is 2 and 2 + 2 is 4. It still reads position 1, expects "131/80", clicks position 1 and checks the class name, now minus 69 minutes and the pid. Only the setup lines shrink to helper calls. Its comment explaining why 131 must come first stays next to the upload call, because that reasoning depends on the order passed there. Nothing is loosened.

The new test lines up with the first one in shape. It computes pid and now the same way, uploads 122 then 131 and opens the list. It asserts position 1's tv_measure text is "131/80" and position 2's is "122/80". Then it performs the item click with the view at position 2 and position 2, reads the next started activity and checks the component class, the start_time extra at now - 78 * 60000L, and user_pid. Its name says what it pins down: ordering by start time rather than upload order, and replay of the older row.

Edge cases are few but worth a thought. Both tests rely on the same setUp, which registers and logs in the same account and removes the screen the login queued. So each test starts with an empty queue on the login activity, and the started-activity queue on the report activity holds only the replay. The lambda passed to Backend.await inside the wait helper captures rows and list. Both are effectively final, so it compiles the same way the current inline lambda does. The start times differ by nine minutes, far more than any clock drift between now and the upload, so the ordering cannot flip on timing.

The file's header comment currently says "The test uploads two enh results" and describes only the newest-first check and the first-row click. That becomes false once there are two tests, so I rewrite it. It should say that each test uploads two results and that the first uploads the newer one first. The second uploads the older one first, checks that the newer still leads, and checks that clicking the older second row replays its start time. No production code, intent extra names or backend behaviour change. Only the test gains coverage.

What the suite then pins down: the list sorts by start time, newest first, independent of upload order. Each data row shows its own sys/dia text. A click on any data row passes that row's start time and the user's pid to the replay screen.

@@ -1,8 +1,11 @@
 /*
  * Robolectric test of the measurement report list. setUp registers and logs in a user and removes
- * the screen the login queued. The test uploads two "enh" results at different times and opens the
- * list from home. It checks that the newer result is the first data row and that clicking it
- * starts the ECG replay screen with that result's start time and the user's pid.
+ * the screen the login queued. Each test uploads two "enh" results at different times and opens the
+ * list from home. The first uploads the newer result first and checks that it is the first data
+ * row and that clicking it starts the ECG replay screen with that result's start time and the
+ * user's pid. The second uploads the older result first, so upload order and start-time order
+ * disagree, and checks that the newer result still leads and that clicking the older second row
+ * replays that result's start time.
  */
 package com.draralor.vitaphone.activity.report;
 
@@ -61,31 +64,11 @@
 	public void listsTheStoredResultsNewestFirstAndReplaysOne() {
 		long pid = ((VitaPhoneApplication) RuntimeEnvironment.getApplication()).getUserInfo().getPid();
 		long now = System.currentTimeMillis();
-		final Object[] reply = new Object[1];
-		UploadRequest request = new UploadRequest((code, data, urlId, id) -> reply[0] = code);
-		// Start time is now minus (200 - sys) minutes: 131 starts 69 minutes ago and 122 starts 78
-		// minutes ago, so 131 is newer and must appear first.
-		for (int sys : new int[]{131, 122}) {
-			ResultTable t = new ResultTable();
-			t.setPid(pid);
-			t.setCategory("enh");
-			t.setSts(now - (200 - sys) * 60000L);
-			// Each result ends 30 seconds after it starts.
-			t.setEts(now - (200 - sys) * 60000L + 30000);
-			t.setSys(sys);
-			t.setDia(80);
-			t.setHr(70);
-			// The code is cleared before each upload, so each wait ends on that upload's own
-			// reply.
-			reply[0] = null;
-			request.uploadResult(t);
-			Backend.await("the upload", () -> reply[0] != null);
-		}
-		Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tv_measure_report).performClick();
-		MeasureReportActivity activity = Backend.started(MeasureReportActivity.class).get();
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_measure_report)).getRefreshableView();
-		// Two uploaded rows plus the adapter's two extra entries make 4.
-		Backend.await("the reports", () -> list.getAdapter().getCount() == 4);
+		// 131 starts 69 minutes ago and 122 starts 78 minutes ago, so 131 is newer and must appear
+		// first.
+		uploadEnhResults(pid, now, 131, 122);
+		MeasureReportActivity activity = openReportList();
+		ListView list = awaitReportRows(activity, 2);
 
 		// Position 1 is the first data row, and it holds the newest result.
 		View first = list.getAdapter().getView(1, null, list);
@@ -97,4 +80,64 @@
 		assertEquals(now - 69 * 60000L, replay.getLongExtra("start_time", 0));
 		assertEquals(pid, replay.getLongExtra("user_pid", 0));
 	}
+
+	@Test
+	public void ordersByStartTimeNotUploadOrderAndReplaysTheOlderRow() {
+		long pid = ((VitaPhoneApplication) RuntimeEnvironment.getApplication()).getUserInfo().getPid();
+		long now = System.currentTimeMillis();
+		// The older result, 122 at 78 minutes ago, goes up before the newer 131 at 69 minutes ago.
+		uploadEnhResults(pid, now, 122, 131);
+		MeasureReportActivity activity = openReportList();
+		ListView list = awaitReportRows(activity, 2);
+
+		// The newer result still leads at position 1, and the older one follows at position 2.
+		View first = list.getAdapter().getView(1, null, list);
+		assertEquals("131/80", ((TextView) first.findViewById(R.id.tv_measure)).getText().toString());
+		View second = list.getAdapter().getView(2, null, list);
+		assertEquals("122/80", ((TextView) second.findViewById(R.id.tv_measure)).getText().toString());
+		list.performItemClick(second, 2, 0);
+		Intent replay = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EcgWaveReplayActicity.class.getName(), replay.getComponent().getClassName());
+		// The extra is the older result's start time, 78 minutes before now.
+		assertEquals(now - 78 * 60000L, replay.getLongExtra("start_time", 0));
+		assertEquals(pid, replay.getLongExtra("user_pid", 0));
+	}
+
+	/**
+	 * Uploads one "enh" result per systolic value, in the given order, waiting for each reply.
+	 * Start time is now minus (200 - sys) minutes, and each result ends 30 seconds after it starts.
+	 */
+	private static void uploadEnhResults(long pid, long now, int... systolics) {
+		final Object[] reply = new Object[1];
+		UploadRequest request = new UploadRequest((code, data, urlId, id) -> reply[0] = code);
+		for (int sys : systolics) {
+			ResultTable t = new ResultTable();
+			t.setPid(pid);
+			t.setCategory("enh");
+			t.setSts(now - (200 - sys) * 60000L);
+			t.setEts(now - (200 - sys) * 60000L + 30000);
+			t.setSys(sys);
+			t.setDia(80);
+			t.setHr(70);
+			// The code is cleared before each upload, so each wait ends on that upload's own
+			// reply.
+			reply[0] = null;
+			request.uploadResult(t);
+			Backend.await("the upload", () -> reply[0] != null);
+		}
+	}
+
+	/** Opens the report list from the home menu. */
+	private static MeasureReportActivity openReportList() {
+		Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tv_measure_report).performClick();
+		return Backend.started(MeasureReportActivity.class).get();
+	}
+
+	/** Waits until the report list holds the given number of uploaded rows and returns it. */
+	private static ListView awaitReportRows(MeasureReportActivity activity, int rows) {
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_measure_report)).getRefreshableView();
+		// The adapter adds two extra entries to the uploaded rows.
+		Backend.await("the reports", () -> list.getAdapter().getCount() == rows + 2);
+		return list;
+	}
 }
